Every thrown type in the mod is drawn the same way: a plain item sprite at normal size, lit like the blocks around it. The redstone plasma shot is meant to look like energy, but at night or underground it goes as dark as its surroundings and is hard to follow. The spear is drawn at the size of a dropped item, so in flight it looks like a dart. The plasma shot should glow at full brightness and the spear should be drawn larger. The other thrown types should look exactly as they do now.

The renderer registration binds eight thrown entity types to `ThrownItemRenderer::new`. That passes the one-argument constructor as the factory, and the event calls it with the renderer context. Because only the context is supplied, every one of these types gets the same size and the same lighting. The spear, the glue blob, the dynamite and the redstone plasma shot all come out identical apart from the item they show. Nothing in the registration can tell the renderer that one projectile should be larger or should ignore light.

`ThrownItemRenderer` also has a constructor that takes a scale and a full-bright flag next to the context. That constructor is the natural place to set these. The one-argument form probably amounts to a scale of one with normal lighting. So the fix stays within the renderer class this method already uses and changes only what it is built with.

A method reference cannot carry those two extra values, so I need a factory that captures them. I could write an inline lambda at each registration line, but that repeats the construction and hides the intent in a line that is already long. Instead I am adding a small private generic helper, `thrownItem(scale, fullBright)`. It returns an `EntityRendererProvider` that builds a `ThrownItemRenderer` with those values. Its type parameter has the same bound the renderer needs, `Entity & ItemSupplier`. Every type registered with `ThrownItemRenderer::new` already satisfies that bound, so using the helper for the spear and the plasma shot compiles the same way.

Writing a separate renderer subclass for each projectile would also work. It is far heavier than the problem calls for, and it would copy the bespoke-renderer pattern meant for the creatures. I am also keeping the other six thrown types on `ThrownItemRenderer::new` rather than moving them to `thrownItem(1.0F, false)`. That way they stay exactly as they are, and only the two types that change use the helper. The sizes go into named constants, `SPEAR_SCALE` and `PLASMA_SCALE`, so that tuning them later does not mean hunting through the registration list.

For the spear this means `thrownItem(SPEAR_SCALE, false)` with a scale of 1.5. Its sprite is drawn half again as large and is still lit by its surroundings. For the redstone plasma shot it means `thrownItem(PLASMA_SCALE, true)` with a scale of 1.0, so the size stays the same and only the lighting changes. Take a plasma shot fired into a dark cave. Today it renders at the local light level and nearly disappears. With the change it renders fully lit. A spear thrown in daylight keeps its brightness but grows by the 1.5 factor. A glue blob or carrot projectile still goes through `ThrownItemRenderer::new` and looks exactly as it did before.

Two comments need mending. The class header says the eight projectile-like types share the vanilla renderer, which stays true, but it should mention that two of them now get their own size or lighting. The inline note before the spear registration claims the spear reuses the renderer as a plain flat sprite, which becomes inaccurate. I will update it to say that the sprite is enlarged and that the plasma shot is drawn full-bright. The creature registrations, the order of the calls and the count of types registered do not change. Three imports are needed: `EntityRendererProvider` for the helper's return type, and `Entity` and `ItemSupplier` for its bound.

This is client-only rendering, so there is nothing a server or saved world depends on. A test, or a quick check in game, should confirm two things. The plasma shot's renderer reports full brightness regardless of the light level where it flies. The spear's sprite is drawn at the 1.5 scale. The remaining thrown types should still render at the default size with normal lighting.

@@ -2,7 +2,8 @@
  * Binds each chaos_overhaul entity type to the renderer that draws it on the client. The class
  * subscribes on the mod event bus for the client distribution only, so a dedicated server never
  * registers it. The eight projectile-like types share the vanilla ThrownItemRenderer, while the 11
- * creature types each get a dedicated renderer.
+ * creature types each get a dedicated renderer. The spear and the redstone plasma shot use the
+ * same renderer built with their own sprite scale and lighting, so they stand out from the rest.
  */
 package net.mcreator.bettermcinmyway.init;
 
@@ -17,8 +18,11 @@
 import net.mcreator.bettermcinmyway.client.renderer.RobinRenderer;
 import net.mcreator.bettermcinmyway.client.renderer.SnailRenderer;
 import net.mcreator.bettermcinmyway.client.renderer.TinyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +30,26 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChaosOverhaulModEntityRenderers {
+	/**
+	 * Size multiplier for the thrown spear sprite. At the plain item size the spear reads as a
+	 * dart in flight, so it is drawn half again as large.
+	 */
+	private static final float SPEAR_SCALE = 1.5F;
+	/**
+	 * Size multiplier for the redstone plasma shot. It keeps the plain item size and only its
+	 * lighting differs from the other thrown types.
+	 */
+	private static final float PLASMA_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a custom sprite scale and lighting. With fullBright
+	 * set, the sprite ignores block and sky light and is drawn at full brightness, which suits
+	 * projectiles that should read as glowing in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Runs when the client fires RegisterRenderers. The .get() calls need the entity types already
 	 * registered, which holds by the time this event fires. An entity type left out of this list
@@ -35,8 +59,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer::new is passed as the factory, and the event calls it with the
 		// renderer context. It draws the entity as a flat item sprite facing the camera, which is
-		// why the spear and the other thrown types below reuse it.
-		event.registerEntityRenderer(ChaosOverhaulModEntities.THROUGHABLE_SPEAR.get(), ThrownItemRenderer::new);
+		// why the spear and the other thrown types below reuse it. The spear gets an enlarged
+		// sprite and the redstone plasma shot is drawn full-bright, both through thrownItem.
+		event.registerEntityRenderer(ChaosOverhaulModEntities.THROUGHABLE_SPEAR.get(), thrownItem(SPEAR_SCALE, false));
 		event.registerEntityRenderer(ChaosOverhaulModEntities.ROBIN.get(), RobinRenderer::new);
 		event.registerEntityRenderer(ChaosOverhaulModEntities.LUSH_CRAB.get(), LushCrabRenderer::new);
 		event.registerEntityRenderer(ChaosOverhaulModEntities.EMU.get(), EmuRenderer::new);
@@ -47,7 +72,7 @@
 		event.registerEntityRenderer(ChaosOverhaulModEntities.GLUE_BLOB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChaosOverhaulModEntities.WATER_DROP_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChaosOverhaulModEntities.GOOSE_PRJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChaosOverhaulModEntities.REDSTONE_PLASMA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ChaosOverhaulModEntities.REDSTONE_PLASMA_PROJECTILE.get(), thrownItem(PLASMA_SCALE, true));
 		event.registerEntityRenderer(ChaosOverhaulModEntities.CARROT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChaosOverhaulModEntities.THROUGHABLE_DYNAMITE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChaosOverhaulModEntities.THROUGHABLE_TIC_TAC.get(), ThrownItemRenderer::new);
